On the phone dialpad, the character a key types and the tone it plays are spelled out in a separate block for each of the twelve keys, and every block repeats the same sound check. A key is also wired up in one place and given its meaning in another, so a slip in one block is easy to make and hard to spot. Simplify this so the tap behaviour exists once and each key's character and tone can be read together. Every key must keep typing and sounding exactly as it does today, including star and pound.

The click handler in DialpadListener is one long chain of comparisons on v.getId(). There are twelve branches, for the digits 0 to 9, star and pound. Each branch does the same three things: it calls addStroke with a literal, tests _toneGenerator != null && inAppSounds, and calls startTone with a DTMF constant and DTMF_DURATION. Only the literal and the constant differ between branches, so the behaviour is written twelve times in order to vary two values.

The cause is that all twelve buttons are given the identical _dialpadListener object. At the moment of registration the code knows perfectly well which key it is dealing with, because it is calling a method on _btn5 or _btnStar. It then throws that knowledge away, and the handler has to win it back from the view id. The chain exists only to recover something the registration already had.

That split is what makes the code awkward to maintain. To check what a key does, I have to go from the registration to a branch far away from it and trust that the id matches the field. To change how tones are gated, I would have to make the same change in twelve places, and a missed one would show up only as a single key that behaves differently from its neighbours.

So I want each button to state its own character and tone where it is registered, and the listener to hold one method that acts on them. The method is press(String stroke, int tone). Each registration becomes a small lambda such as v -> _dialpadListener.press("5", ToneGenerator.TONE_DTMF_5). The twelve registrations then read as the table of keys, and the logic beneath it is three statements long.

The smaller step would be to keep the chain and move only the repeated body into a helper. That removes the duplicated sound check, but it leaves twelve id comparisons and keeps the registration apart from the meaning of the key. I would still be reading two lists side by side, so it solves only half the problem.

Another route is a lookup from view id to character and tone, consulted inside onClick. It is compact, but it adds a third list next to the fields and the registrations, and it introduces a new state to think about, a button that is registered but has no entry. Passing the values at registration has no such gap, since the compiler insists on both arguments for every key.

The shared object itself should stay. The tone generator is a field of DialpadListener, built when the listener is constructed, so one instance per key would mean twelve tone generators where there is now one. That is why the lambdas all call the same _dialpadListener instead of each owning a listener. The field is assigned on the line just before the registrations, so it is set well before anyone can tap a key.

One subtle difference is that the lambdas read the _dialpadListener field when the tap arrives, whereas today the buttons hold the object directly. For the buttons of the current view these are the same object. They could differ only if the view were created again and a button from the discarded view were tapped, which is not something a user can probably do, and even then the character and tone would be right.

The order of work inside a tap has to stay as it is. Today the in-app sound setting is read first, then the character is inserted, then the tone is started if the generator exists and the setting is on. I keep the line that reads the setting at the top of the method, together with the comment explaining that it is read on each tap, and let the insertion and the guarded tone follow. With the setting off, or with no generator, the character still goes in and nothing is played.

Take a tap on 5 with sounds on. At present the handler compares the id with those of keys 0 to 4, fails five times, matches on the sixth, calls addStroke("5") and starts TONE_DTMF_5 for 130 milliseconds. Afterwards the lambda on _btn5 calls press("5", ToneGenerator.TONE_DTMF_5), which calls addStroke("5") and starts the same tone for the same 130 milliseconds. The user sees and hears the same thing.

Star and pound deserve care, because they look like mistakes. Both branches play TONE_DTMF_0, not a tone of their own, although ToneGenerator does have constants for the star and pound keys. A tap on star today inserts "*" and plays the zero tone, and it must do precisely that afterwards, so the registration passes "*" with TONE_DTMF_0, and pound passes "#" with the same constant. Changing those sounds would be audible to users and belongs in a decision of its own. A side benefit is that the oddity becomes obvious once the twelve pairs sit under one another.

The long press on the 0 key is a separate path and stays registered through setOnLongClickListener with the shared listener, so DialpadListener goes on implementing View.OnLongClickListener. It no longer needs View.OnClickListener, because nothing passes it to setOnClickListener any more, and keeping that interface would force an empty or misleading onClick to survive. The class is private, so dropping the interface cannot affect code elsewhere. MainActivity only constructs the fragment with no arguments, and that is untouched.

Two comments need to follow the code. The one on the field says that the listener dispatches on the clicked view's id, which stops being true for taps, so it should say that each button hands over its key's character and tone. The one on _toneGenerator says every tone call checks for null. With a single call left, it is clearer to say that press makes that check. I use lambdas because they keep each key to one line, which is the point of the exercise; an anonymous class per key would bring back much of the bulk. No import is needed, as ToneGenerator is already used throughout the listener.

What a test should pin down is the mapping, since a slip there is the one real risk in this change. Tapping all twelve keys in turn on an empty field should give 0123456789*#, and with sounds on the tones requested should be TONE_DTMF_0 through TONE_DTMF_9 in order, followed by TONE_DTMF_0 twice. Repeating it with the in-app sound setting off should give the same text and no tones. A long press on 0 should still insert a single plus sign, which confirms that the click and long-click handlers on that button go on working side by side.

@@ -89,7 +89,7 @@
     private View _btnStar;
     private View _btnPound;
     /**
-     * One shared listener serves every keypad button and dispatches on the clicked view's id.
+     * Shared by every keypad button; each button's click hands it that key's character and tone.
      */
     private DialpadListener _dialpadListener;
 
@@ -272,20 +272,20 @@
         });
 
         _dialpadListener = new DialpadListener();
-        _btn0.setOnClickListener(_dialpadListener);
+        _btn0.setOnClickListener(v -> _dialpadListener.press("0", ToneGenerator.TONE_DTMF_0));
         // Only the 0 key gets a long-click handler, which inserts a plus sign.
         _btn0.setOnLongClickListener(_dialpadListener);
-        _btn1.setOnClickListener(_dialpadListener);
-        _btn2.setOnClickListener(_dialpadListener);
-        _btn3.setOnClickListener(_dialpadListener);
-        _btn4.setOnClickListener(_dialpadListener);
-        _btn5.setOnClickListener(_dialpadListener);
-        _btn6.setOnClickListener(_dialpadListener);
-        _btn7.setOnClickListener(_dialpadListener);
-        _btn8.setOnClickListener(_dialpadListener);
-        _btn9.setOnClickListener(_dialpadListener);
-        _btnStar.setOnClickListener(_dialpadListener);
-        _btnPound.setOnClickListener(_dialpadListener);
+        _btn1.setOnClickListener(v -> _dialpadListener.press("1", ToneGenerator.TONE_DTMF_1));
+        _btn2.setOnClickListener(v -> _dialpadListener.press("2", ToneGenerator.TONE_DTMF_2));
+        _btn3.setOnClickListener(v -> _dialpadListener.press("3", ToneGenerator.TONE_DTMF_3));
+        _btn4.setOnClickListener(v -> _dialpadListener.press("4", ToneGenerator.TONE_DTMF_4));
+        _btn5.setOnClickListener(v -> _dialpadListener.press("5", ToneGenerator.TONE_DTMF_5));
+        _btn6.setOnClickListener(v -> _dialpadListener.press("6", ToneGenerator.TONE_DTMF_6));
+        _btn7.setOnClickListener(v -> _dialpadListener.press("7", ToneGenerator.TONE_DTMF_7));
+        _btn8.setOnClickListener(v -> _dialpadListener.press("8", ToneGenerator.TONE_DTMF_8));
+        _btn9.setOnClickListener(v -> _dialpadListener.press("9", ToneGenerator.TONE_DTMF_9));
+        _btnStar.setOnClickListener(v -> _dialpadListener.press("*", ToneGenerator.TONE_DTMF_0));
+        _btnPound.setOnClickListener(v -> _dialpadListener.press("#", ToneGenerator.TONE_DTMF_0));
 
         btnAdd = view.findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -497,7 +497,7 @@
      * Created once per onCreateView, so one ToneGenerator is shared by all keypad buttons of that
      * view.
      */
-    private class DialpadListener implements View.OnClickListener, View.OnLongClickListener
+    private class DialpadListener implements View.OnLongClickListener
     {
 
         /**
@@ -505,8 +505,8 @@
          */
         private static final int DTMF_DURATION = 130;
         /**
-         * Built during construction; it is null when creating the tone generator fails, and every
-         * tone call checks for null.
+         * Built during construction; it is null when creating the tone generator fails, and press
+         * checks for null before playing a tone.
          */
         private final ToneGenerator _toneGenerator = getToneGeneratorOrNull();
 
@@ -528,86 +528,19 @@
             return toneGenerator;
         }
 
-        @Override
-        public void onClick(View v)
+        /**
+         * Handles a tap on one key, given the character it inserts and its ToneGenerator tone.
+         */
+        public void press(String stroke, int tone)
         {
             // The in-app sound setting is read on each tap, so a change takes effect without
             // rebuilding the listener. The character is inserted either way; the tone plays only
             // when the setting is on.
             boolean inAppSounds = AllerenApp.instance.getSettings().getInAppSound();
 
-            if (v.getId() == R.id.callDialpad_btn0)
-            {
-                addStroke("0");
-                if (_toneGenerator != null && inAppSounds)
-                    _toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, DTMF_DURATION);
-            }
-            else if (v.getId() == R.id.callDialpad_btn1)
-            {
-                addStroke("1");
-                if (_toneGenerator != null && inAppSounds)
-                    _toneGenerator.startTone(ToneGenerator.TONE_DTMF_1, DTMF_DURATION);
-            }
-            else if (v.getId() == R.id.callDialpad_btn2)
-            {
-                addStroke("2");
-                if (_toneGenerator != null && inAppSounds)
-                    _toneGenerator.startTone(ToneGenerator.TONE_DTMF_2, DTMF_DURATION);
-            }
-            else if (v.getId() == R.id.callDialpad_btn3)
-            {
-                addStroke("3");
-                if (_toneGenerator != null && inAppSounds)
-                    _toneGenerator.startTone(ToneGenerator.TONE_DTMF_3, DTMF_DURATION);
-            }
-            else if (v.getId() == R.id.callDialpad_btn4)
-            {
-                addStroke("4");
-                if (_toneGenerator != null && inAppSounds)
-                    _toneGenerator.startTone(ToneGenerator.TONE_DTMF_4, DTMF_DURATION);
-            }
-            else if (v.getId() == R.id.callDialpad_btn5)
-            {
-                addStroke("5");
-                if (_toneGenerator != null && inAppSounds)
-                    _toneGenerator.startTone(ToneGenerator.TONE_DTMF_5, DTMF_DURATION);
-            }
-            else if (v.getId() == R.id.callDialpad_btn6)
-            {
-                addStroke("6");
-                if (_toneGenerator != null && inAppSounds)
-                    _toneGenerator.startTone(ToneGenerator.TONE_DTMF_6, DTMF_DURATION);
-            }
-            else if (v.getId() == R.id.callDialpad_btn7)
-            {
-                addStroke("7");
-                if (_toneGenerator != null && inAppSounds)
-                    _toneGenerator.startTone(ToneGenerator.TONE_DTMF_7, DTMF_DURATION);
-            }
-            else if (v.getId() == R.id.callDialpad_btn8)
-            {
-                addStroke("8");
-                if (_toneGenerator != null && inAppSounds)
-                    _toneGenerator.startTone(ToneGenerator.TONE_DTMF_8, DTMF_DURATION);
-            }
-            else if (v.getId() == R.id.callDialpad_btn9)
-            {
-                addStroke("9");
-                if (_toneGenerator != null && inAppSounds)
-                    _toneGenerator.startTone(ToneGenerator.TONE_DTMF_9, DTMF_DURATION);
-            }
-            else if (v.getId() == R.id.callDialpad_btnStar)
-            {
-                addStroke("*");
-                if (_toneGenerator != null && inAppSounds)
-                    _toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, DTMF_DURATION);
-            }
-            else if (v.getId() == R.id.callDialpad_btnPound)
-            {
-                addStroke("#");
-                if (_toneGenerator != null && inAppSounds)
-                    _toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, DTMF_DURATION);
-            }
+            addStroke(stroke);
+            if (_toneGenerator != null && inAppSounds)
+                _toneGenerator.startTone(tone, DTMF_DURATION);
         }
 
         @Override
